The session promises that a relayed packet shows up in its events only once, but its check for repeats errs both ways. Two different packets can be taken for the same one, so a text or ping that nobody has seen is silently lost. And in a busy group, position updates push earlier texts and pings out of memory, so a late relay of an old text shows up a second time. Packets that differ in sender or content should never be confused, and position traffic should not make texts, pings or acks come through twice. Memory use must stay bounded.

The receive loop decides whether a packet is new by building a string from packet.type.name, packet.senderTag and packet.body.contentHashCode(), and asking firstTime whether that string is already in seen. All types share that one LinkedHashSet, and firstTime evicts the oldest string once the set grows beyond 512. Both halves of this have a flaw: the key says too little about the packet, and the memory is shared between kinds of traffic that arrive at very different rates.

The key is lossy in two ways. The body is reduced to a 32-bit hash, and the three parts are joined with nothing between them. For the first, bodies holding the bytes 0, 31 and 1, 0 both hash to 992, so from one sender and one type the second is dropped as a repeat. For the second, a TEXT from tag 11 whose body is the single byte 5 has hash 36, and a TEXT from tag 1 whose body is the single byte 105 has hash 136. Both give "TEXT1136", so whichever comes second goes missing even though the senders differ.

Real bodies are longer than that, so such clashes are rare, but the result is the worst kind: the collector returns before an event is built, and neither side gets any sign of it. Putting a separator between the parts would cure only the joined digits. A longer digest would make clashes less likely without ruling them out, and it adds a computation for no gain when the body itself is at hand. I prefer to compare the sender tag and the whole body, which leaves nothing to chance.

An array compares by identity in Kotlin, so a data class holding a ByteArray would treat every relayed copy as new. SeenKey therefore holds the body as a List<Byte>, which compares by content, and packet.body.toList() also makes a copy, so the key stays stable whatever happens to the array afterwards. With this, the 992 pair gives two unequal lists, and the 1136 pair differs in both tag and body, so all four packets pass the check.

The other fault is the shared limit. Suppose a text arrives and then 512 distinct positions follow. The last of them brings the set to 513 strings, the text's string is the oldest, and it is evicted. If a slow relay then delivers the text again, firstTime returns true and the text goes out as a second event. Positions are probably the most frequent traffic, so a few members on the move are enough to get there.

Raising 512 would only move that point further out. Keeping one set per packet.type removes the dependence altogether: in the same sequence the positions fill their own set, the text's key is still held in its own, and the late copy is dropped. The type then no longer needs to be part of the key, since it selects the set. Eviction works as before inside each set, so the 513th distinct text still pushes out the oldest text, and a copy of that one would pass again. I accept that, because some bound is needed.

The cost is memory. There are four types in the when, so at most 2048 keys are held instead of 512, and each carries its body instead of a short string. Mesh packets are probably small, so this stays modest, and it remains bounded. The lookup still happens under synchronized(seen), which now guards the map and the sets inside it. The comments on seen and on firstTime describe a single set, so they have to change too, and the class comment should say what collectors can count on.

Tests should pin down both directions. One sends a text, then 512 distinct positions, then the same text again, and expects one text event. Another sends two valid packets of one type and sender whose bodies share a contentHashCode and expects both. A plain repeat must still be dropped, and a test that passes 513 distinct texts should confirm that the oldest is forgotten, so that the bound does not vanish unnoticed.

@@ -19,6 +19,9 @@
 /**
  * Opens incoming group packets into [events] and seals outgoing ones; sends
  * are paced by [minIntervalMs], with urgent packets offered before positions.
+ *
+ * A packet that is relayed several times is emitted once, as long as it is among
+ * the last 512 distinct packets of its type.
  */
 class MeshSession(
     private val link: MeshLink,
@@ -42,9 +45,16 @@
     private val positions = Channel<ByteArray>(Channel.CONFLATED)
 
     /**
-     * Insertion order makes first() the oldest key, which is what eviction removes.
+     * Identifies a packet among those of its type. The body is a list because lists compare by
+     * content, while arrays compare by identity.
      */
-    private val seen = LinkedHashSet<String>()
+    private data class SeenKey(val senderTag: Int, val body: List<Byte>)
+
+    /**
+     * One set per packet type, so that frequent positions cannot push out texts, pings or acks.
+     * Insertion order makes first() the oldest key of a set, which is what eviction removes.
+     */
+    private val seen = HashMap<MeshPackets.Type, LinkedHashSet<SeenKey>>()
 
     init {
         scope.launch {
@@ -53,8 +63,9 @@
                 val packet = MeshPackets.open(key, groupId(), raw) ?: return@collect
                 // Skips our own packets when the link echoes them back.
                 if (packet.senderTag == MeshPackets.tag(selfId())) return@collect
-                // A packet relayed more than once reaches events only once.
-                if (!firstTime(packet.type.name + packet.senderTag + packet.body.contentHashCode())) {
+                // A packet relayed more than once reaches events only once. Packets that differ in
+                // sender or in any byte of the body are never taken for repeats.
+                if (!firstTime(packet.type, SeenKey(packet.senderTag, packet.body.toList()))) {
                     return@collect
                 }
                 val event = when (packet.type) {
@@ -88,12 +99,14 @@
     }
 
     /**
-     * Adding the 513th key evicts the oldest, so at most 512 keys are held.
+     * Adding the 513th key of a type evicts the oldest of that type, so at most 512 keys are held
+     * for each type.
      */
-    private fun firstTime(key: String): Boolean = synchronized(seen) {
-        if (!seen.add(key)) return false
-        while (seen.size > 512) {
-            seen.remove(seen.first())
+    private fun firstTime(type: MeshPackets.Type, key: SeenKey): Boolean = synchronized(seen) {
+        val seenOfType = seen.getOrPut(type) { LinkedHashSet() }
+        if (!seenOfType.add(key)) return false
+        while (seenOfType.size > 512) {
+            seenOfType.remove(seenOfType.first())
         }
         true
     }
